Pressing OK in the cluster client dialog handles trouble badly. Only the first wrong value is reported, so a form with several mistakes takes several rounds to correct. If the server call fails, the dialog closes anyway and everything typed is lost. If a selected client cannot be read, it is silently left out and the cluster is requested without it.

OK should report all wrong values together, in today's order and wording. It should stay open with the input intact when the selection cannot be read or the request fails, showing the error each time, and close only after success.

The OK handler has three ways of going wrong, and each costs the user something. The checks give up at the first failure, a problem while reading the selection vanishes, and a failed server call still ends in the normal OK handling. I see these as one matter: OK should either carry out what the form says or explain what stands in the way and leave the form alone.

I start with the checks. verifyValues looks at the client name, the host name, the number of selected entries and then three paths. Each failing check shows its own message and returns false at once, so nothing after it is examined. The messages themselves are clear; the trouble is that the user learns of them one at a time, with another press of OK between each.

Take a form with an empty name, an empty host and nothing selected. Today the first press shows only the PleaseEnterClientName text. Once a name is typed, the second press shows PleaseEnterHostName, and the third shows PleaseSelectAlteastOneClient. With the new behaviour the first press shows all three texts in one message, in that order and one per line, and the method still returns false.

The cure is to collect instead of return. Each check adds its existing text to a list, and only at the end does the method decide: an empty list gives true, anything else is joined with line breaks and shown once. When a single thing is wrong, the joined text is exactly the text shown today, so the simple case looks no different to the user.

The three path checks repeat the same steps: put the text into an FSTextField, ask for the valid path, and object when the text is non-empty and the answer is null. Written as collecting code they would be three near copies, so I move the rule into one private method that takes the list, the path and the message. The rule keeps its exact condition, which means an empty path still passes.

The present code reuses one FSTextField for all three paths by resetting its text. In the shared method I create a field per call, which keeps the method free of anything passed along just for reuse. I also keep asking for the valid path before reading the text back, as the present lines do, because I have no reason to depend on the order being irrelevant.

I considered disabling OK until the form is complete. That needs change notifications from every bound field and from the selection panel, and a greyed button does not tell the user what is missing. Messages already exist for every case, so showing them together gives more help for less machinery.

Next is the selection. getSelectedClients converts the selected entries inside a try block whose catch for Exception is empty, and then returns whatever has been gathered so far. Suppose three clients are selected and the second entry has no client object behind it. Reading its id throws, the loop ends, and the method returns a list holding the first client only. The handler goes on with that, and nobody is told that two clients are missing.

A cluster client with some members missing is worse than none, because it looks like success. So the catch now shows the error and the method returns null, and the handler stops when it gets null. In the example above the user sees the exception, nothing is sent, and the dialog stays up. I prefer null to an empty list here because an empty list would still flow into the request unless the handler treated it specially anyway.

For the text of that error I use the exception's toString and not its message. The likely failure is a NullPointerException, whose message can be null, and an error box with nothing in it would be little better than the silence of today. A class name is not pretty for a user, but it gives support something to work with, and I do not want to rely on a translated text that I would first have to add elsewhere.

Last is the server call. The handler catches RemoteException, shows its message, and then falls through to super.okButtonActionPerformed, which by the present comment runs either way. If the server is unreachable for a moment, the user reads the error and then has to open the dialog again and enter the name, the host, the paths and the selection from scratch. Returning from the catch block is enough: the super handling is reached only when requestServer comes back normally.

Staying open makes a second press possible, and that raises two points. A remote call can fail after the server has already acted, so a retry may ask for the same cluster client twice; the user has seen the error and can cancel, and an automatic retry would be the wrong answer for that very reason. The other point is that the template is used again on the second press, so it still has to be checked that copying a ClientsComposition leaves the association list of the template untouched.

Code that opens this dialog will notice that a failed request no longer ends it. It ends later, through a successful OK or through Cancel. Anything that took the closing of the dialog as a sign of OK was being misled after a failure, so I regard this as the more honest result. The class comment and the comments on the handler and on both panel methods describe the old flow in places, and they have to say the new one.

Tests should pin down the joined message for several failures at once, including its order, and the unchanged single text when only one check fails. They should also cover a path that is empty and one for which getValidPath returns null, with the others valid. For the handler, a requestServer that throws must leave the super handling uncalled, and an unreadable selected entry must lead to an error and no request at all. One thing to look at by eye is that Utilities.showErrorMessage renders line breaks as separate lines, which it probably does.

@@ -3,10 +3,11 @@
  * index cache directory and CDR log location, and picks member clients from a grouped selection
  * panel. The text fields are bound through PresentationModel to the dialog's shared
  * ClientsComposition, so edits are written into that object as the user types. When OK is pressed,
- * the inner panel validates the values first. Then, for each selected client, the dialog builds a
- * composition from that template with the client added to its association list, collects these
- * into one ClientSetup and sends a single CreateClusterClientReq. A nested filter restricts which
- * clients the selection panel offers.
+ * the inner panel runs all of its checks and shows every problem in one message. If there are none,
+ * the dialog builds, for each selected client, a composition from that template with the client
+ * added to its association list, collects these into one ClientSetup and sends a single
+ * CreateClusterClientReq. OK closes the dialog only once that request has gone through. A nested
+ * filter restricts which clients the selection panel offers.
  */
 package telnerex.client;
 
@@ -124,6 +125,9 @@
         if (!clientConfigurationPanel.verifyValues()) return;
 
         ArrayList<ClientEntity> selectedClients = clientConfigurationPanel.getSelectedClients();
+        // Null means that the selection could not be read and the error has been shown; going on
+        // would create the cluster client without some of the chosen members.
+        if (selectedClients == null) return;
 
         CreateClusterClientReq request = new CreateClusterClientReq();
         ClientSetup clientSetup = new ClientSetup();
@@ -139,11 +143,13 @@
 
         request.setClients(clientSetup);
 
-        // A RemoteException only shows its message; the super OK handling below runs either way.
+        // When the request fails this returns before the super handler runs, so the dialog stays
+        // open with the user's input and OK can be pressed again.
         try {
             XMLServerObject.getInstance(getContext()).requestServer(request);
         } catch (RemoteException remoteException) {
             Utilities.showErrorMessage(this, remoteException.getMessage());
+            return;
         }
         super.okButtonActionPerformed(e);
     }
@@ -208,55 +214,44 @@
 
         /**
          * Checks run in a fixed order: name, host, at least one selection, then the three paths.
-         * The first failure shows its message and returns false. Empty path fields pass.
+         * All of them run; the problems found are shown together in that order, one per line, and
+         * the result is true only when there are none. Empty path fields pass.
          */
         protected boolean verifyValues() {
+            List<String> problems = new ArrayList<String>();
+
             ClientEntity newClient = clientsComposition.getClientInfo().getClient().getClientEntity();
             if (newClient.getClientName().length() == 0) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseEnterClientName.getI18n());
-                return false;
+                problems.add(ClientStringBank.PleaseEnterClientName.getI18n());
             }
             if (newClient.getHostName().length() == 0) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseEnterHostName.getI18n());
-                return false;
+                problems.add(ClientStringBank.PleaseEnterHostName.getI18n());
             }
             if (gsPanel.getSelectedIdNameEntityList().size() == 0) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseSelectAlteastOneClient.getI18n());
-                return false;
-            }
-            String jobResultDirPath = clientsComposition.getClientInfo().getClient().getJobResulsDir().getPath();
-            // One FSTextField is reused for all three path checks by resetting its text before
-            // each one.
-            FSTextField fs = new FSTextField();
-            fs.setText(jobResultDirPath);
-            StringPath validStringPath = fs.getValidPath();
-            // A path fails only when its text is non-empty and getValidPath returns null.
-            if (fs.getText().length() != 0 && validStringPath == null) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseEnterValidJobResultDirectory.getI18n());
-                return false;
-            }
-
-            String indexCacheDirPath = clientsComposition.getComponents().getMediaAgent().getIndexCacheDirectory().getPath();
-            fs.setText(indexCacheDirPath);
-            validStringPath = fs.getValidPath();
-            if (fs.getText().length() != 0 && validStringPath == null) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseEnterValidIndexCacheDirectory.getI18n());
-                return false;
-            }
-
-            String cdrLogFileLocation = clientsComposition.getComponents().getCdrDriver().getLogFileLocation();
-            fs.setText(cdrLogFileLocation);
-            validStringPath = fs.getValidPath();
-            if (fs.getText().length() != 0 && validStringPath == null) {
-                Utilities.showErrorMessage(this, ClientStringBank.PleaseEnterValidCdrLogFileLocation.getI18n());
-                return false;
-            }
-            return true;
+                problems.add(ClientStringBank.PleaseSelectAlteastOneClient.getI18n());
+            }
+            addPathProblem(problems, clientsComposition.getClientInfo().getClient().getJobResulsDir().getPath(),
+                    ClientStringBank.PleaseEnterValidJobResultDirectory.getI18n());
+            addPathProblem(problems, clientsComposition.getComponents().getMediaAgent().getIndexCacheDirectory().getPath(),
+                    ClientStringBank.PleaseEnterValidIndexCacheDirectory.getI18n());
+            addPathProblem(problems, clientsComposition.getComponents().getCdrDriver().getLogFileLocation(),
+                    ClientStringBank.PleaseEnterValidCdrLogFileLocation.getI18n());
+
+            if (problems.isEmpty()) return true;
+
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) message.append('\n');
+                message.append(problem);
+            }
+            Utilities.showErrorMessage(this, message.toString());
+            return false;
         }
 
         /**
          * Builds new ClientEntity objects that carry only the entity type, client id and client
-         * name, taken from each selected IdNameEntity.
+         * name, taken from each selected IdNameEntity. If an entry cannot be read, shows the error
+         * and returns null instead of a list with clients missing.
          */
         protected ArrayList<ClientEntity> getSelectedClients() {
             ArrayList<ClientEntity> clientList = new ArrayList<ClientEntity>();
@@ -273,8 +268,24 @@
                     clientList.add(clientEntity);
                 }
             } catch (Exception fpe) {
+                // The whole exception is shown, because the message alone can be null.
+                Utilities.showErrorMessage(this, fpe.toString());
+                return null;
             }
             return clientList;
+        }
+
+        /**
+         * Adds the message to the problems if the path is not valid. A path fails only when its
+         * text is non-empty and getValidPath returns null.
+         */
+        private void addPathProblem(List<String> problems, String path, String message) {
+            FSTextField fs = new FSTextField();
+            fs.setText(path);
+            StringPath validStringPath = fs.getValidPath();
+            if (fs.getText().length() != 0 && validStringPath == null) {
+                problems.add(message);
+            }
         }
     }
 
